Directory entries cannot use IPv6 literal addresses. An entry for host ::1 is written as "::1:4748:80", which reads back as host "1", and "[::1]:4748:80" fails with a NumberFormatException. Accept the usual bracketed form when parsing, with ports still optional, and write any host containing a colon in brackets so that it survives being written and read. Strings for other hosts must stay as they are.

The text form of a directory is host, port and web server port joined by colons, and parsing splits on every colon. That works only while the host has none. An IPv6 literal breaks both directions, and the writing side is worse because it fails silently. For host "::1" with ports 4748 and 80, toString gives "::1:4748:80". The tokenizer skips the empty tokens, so parsing that gives host "1", port 4748 and web port 80: a valid-looking entry for the wrong machine. PlaceManagerMod collects these strings from its directories, so they probably end up in saved settings and are parsed again later.

Square brackets are the customary way to separate such an address from a port, so I use them here. The alternative of counting colons from the right cannot work, because both ports are optional and "::1:80" could then be an address or an address with a port. Brackets leave no doubt. I strip them on parsing and add them in toString, so getInetHostName returns "::1" both before and after a round trip, which also keeps the two instances equal.

Parsing takes the new path only when the string starts with a bracket, a colon occurs before the first closing bracket, and that closing bracket ends the string or is followed by a colon. What follows it goes through the same tokenizer as before. So "[::1]:4748:80", which today splits into "[", "1]", "4748" and "80" and throws NumberFormatException on "1]", now gives host "::1", port 4748 and web port 80. "[::1]" alone leaves nothing to tokenize and takes the documented defaults, 4748 and 80. Anything else, such as "dir:5000" or "[dir]:5000", is still split as it is now, and an empty string or only colons still returns null. "[::1]x" does not qualify either and keeps failing on its port.

In toString only a host that contains a colon and does not already start with a bracket changes. A host given to the constructor as "[::1]" is therefore not wrapped twice, though it reads back as "::1", so those two instances are not equal. I accept that rather than rewrite what the constructor was given. A host field holding "dir:4748" by mistake is now written in brackets too, and reads back as exactly that host instead of shifting its tail into the port. Strings already stored without brackets, like "::1:4748:80", remain ambiguous and still read as host "1"; such entries have to be entered again.

Tests should pin the round trip for "::1" with non-default ports, the bracketed form with no port, one port and both ports, and the unchanged output "dir:4748:80" for an ordinary host. They should also cover "[dir]:5000" keeping its brackets in the host, and null for "" and "::". Whatever code connects using getInetHostName still has to be checked: if it builds a URL by joining strings, it needs to add the brackets itself.

@@ -99,7 +99,14 @@
 		// stays valid.
 		if (_toString == null)
 		{
-			_toString = getInetHostName()
+			String host = getInetHostName();
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			{
+				// Without brackets, parseDirPlacesInfo would split an IPv6 address at its colons.
+				host = "[" + host + "]";
+			}
+
+			_toString = host
 				+ ":" + getPort()
 				+ ":" + getWebServerPort();
 		}
@@ -112,14 +119,36 @@
 	 * empty tokens, so "dir::8080" gives port 8080 and web port 80. Extra tokens are ignored. An
 	 * empty string or a string of only colons returns null. A non-numeric port throws
 	 * NumberFormatException.
+	 *
+	 * A host that contains colons, such as an IPv6 address, must be enclosed in square brackets:
+	 * "[::1]:4748:80". The brackets do not become part of the host name.
 	 */
 	public static DirPlacesInfo parseDirPlacesInfo(String s)
 	{
-		StringTokenizer stoken = new StringTokenizer(s, ":");
+		String inetHostname = null;
+		String remainder = s;
 
-		if (stoken.hasMoreTokens())
+		if (s.startsWith("["))
 		{
-			String inetHostname = stoken.nextToken();
+			int colon = s.indexOf(':');
+			int end = s.indexOf(']');
+			if (colon >= 0 && colon < end &&
+				(end == s.length() - 1 || s.charAt(end + 1) == ':'))
+			{
+				inetHostname = s.substring(1, end);
+				remainder = s.substring(end + 1);
+			}
+		}
+
+		StringTokenizer stoken = new StringTokenizer(remainder, ":");
+
+		if (inetHostname == null && stoken.hasMoreTokens())
+		{
+			inetHostname = stoken.nextToken();
+		}
+
+		if (inetHostname != null)
+		{
 			String port;
 			if (stoken.hasMoreTokens())
 			{
